Near the finish, each bearing sector of the isochrone should keep the candidate that gets closest to the finish, not only the one that went farthest from the start. The finish queries can only look at the whole calculated list, so this can't be done per sector. I'd like minimum distance to finish, with its index and path id, restricted to one bearing sector. I'd also like a way to tell a sector with no candidates from one whose candidates never qualify, because today both give -1.

The class keeps every candidate point of an isochrone in calculatedIsochronePoints. It offers two families of linear scans over that list. The first is per bearing sector: getDistanceFromStartMaxIndex and getDistanceFromStartMaxPathId keep the first point of the given sector with the strictly greatest dist_from_start. The second is global: getDistanceToEndMin and getDistanceToEndMinIndex look for the smallest dist_to_finish over all points, starting from a bound of 1000000.0.

The asymmetry is the gap. The sector dimension is only available for the "farthest from start" criterion. The finish criterion only exists for the whole list. From the calling code I know that the isochrone builder picks a per-sector index with getDistanceFromStartMaxIndex(sector), removes that point with removeCalculatedIsochronePoint, and asks getDistanceToEndMin() for a global figure. Near the finish, distance from start stops being a good proxy for progress, because a point can be far from the start and still off to the side of the finish. The natural per-sector choice there is the point closest to the finish, and no query answers it. A caller would have to copy the scan loop out of this class, which is exactly what the class exists to avoid.

So I want three sector-restricted finish queries, plus a sector point count:

- getDistanceToEndMin(int bearingSector) returns the minimum dist_to_finish in a sector.
- getDistanceToEndMinIndex(int bearingSector) returns the index of that point.
- getDistanceToEndMinPathId(int bearingSector) returns its path id.

Overloading getDistanceToEndMin and getDistanceToEndMinIndex by a sector argument reads well next to the existing no-argument versions. It is compatible because the existing calls pass nothing and still resolve to the old methods. The path id query gets a new name because there is no global path id query to overload.

For the value and index queries I copy the existing semantics exactly, with one extra condition in the test: getBearing_sector() must equal bearingSector. The scan again starts at 1000000.0 and keeps a point only when its dist_to_finish is strictly below the running minimum. So ties go to the earliest index, just as in getDistanceToEndMinIndex. A sector whose points all sit at or beyond 1000000.0 yields the bound, or -1 for the index, just as the global queries do for the whole list. Keeping these rules identical matters. A caller that switches from the global query to the sector query should only see the effect of the sector filter, not a different tie rule or a different neutral value.

The path id query is where I deliberately do not mirror the existing code. getDistanceFromStartMaxPathId returns 0 for an empty list and -1 for a sector that is not found. Its own comment already points out that the two misses differ. I think copying that quirk would be a mistake: a caller cannot tell from 0 alone whether the list was empty or a real point has that id. So getDistanceToEndMinPathId takes the index from getDistanceToEndMinIndex(bearingSector) and returns -1 whenever that index is -1; otherwise it returns the path id of the point at that index. This gives one miss value and no duplicated loop, and it inherits the tie rule automatically. I will state this difference in the comment of getDistanceFromStartMaxPathId, so nobody reading either method assumes the two behave the same on an empty list.

The second need is getSectorPointCount(int bearingSector). getDistanceFromStartMaxIndex starts its running maximum at 0. As its comment says, a sector whose points all have dist_from_start of 0 or less returns -1, just as an empty sector does. The new finish query has the same blind spot with its 1000000.0 bound. A count of calculated points per sector lets a caller tell "nothing was computed in this sector" from "points exist but none qualified". That count is the honest answer to the ambiguity, rather than changing the sentinel values that current callers rely on. It is a plain loop that counts matching getBearing_sector() values. It has nothing to do with getSectorCount, which counts selected points. The name keeps "Point" in it to avoid confusion with that method.

Here is a worked example. Suppose the calculated list holds four points, in this order:

- index 0: sector 2, dist_to_finish 50, path id 7
- index 1: sector 3, dist_to_finish 40, path id 8
- index 2: sector 2, dist_to_finish 45, path id 9
- index 3: sector 2, dist_to_finish 45, path id 10

Today getDistanceToEndMin() gives 40 and getDistanceToEndMinIndex() gives 1. The only answer available is the sector 3 point, and nothing says how close sector 2 gets. With the new queries, sector 2 gives 45 for the minimum and index 2, because the tie with index 3 keeps the earlier point. The path id is 9 and the sector point count is 3. The global queries still give 40 and 1.

A second example covers the misses. For sector 5, which has no points in that list, the new queries return 1000000.0, -1, -1 and a count of 0. For an empty list they return the same 1000000.0, -1 and -1, while getDistanceFromStartMaxPathId(5) still returns 0 there, as it does today. Now take a sector 4 whose only point has dist_from_start 0. getDistanceFromStartMaxIndex(4) returns -1, but getSectorPointCount(4) returns 1. That shows the sector is populated and only failed the strict comparison.

I am not adding a null check on calculatedIsochronePoints in the new methods. The class lets setCalculatedIsochronePoints store null, and the routing run does clear the list that way. But every existing scan here dereferences the list unguarded, so a null list is already outside what these queries support. Guarding only the new methods would make the class inconsistent. The new methods behave like their neighbours and throw in that case, which is acceptable because a cleared isochrone is probably not queried again.

Nothing else in the class changes behaviour. addRoutingPoint, removeCalculatedIsochronePoint and the existing finish and sector queries keep their bodies. Every existing call keeps compiling and returning what it does today, because the new sector forms of getDistanceToEndMin and getDistanceToEndMinIndex take an extra argument.

Several comments need to follow. The class header says that sector and finish queries scan the calculated list. It should now say that finish queries can also be limited to one bearing sector, and that a per-sector count tells an empty sector from a non-qualifying one. The field comment on calculatedIsochronePoints should name the new per-sector queries among the users of the list. The comment on getDistanceFromStartMaxIndex should point to the count as the way to resolve its -1 ambiguity. The comment on getDistanceToEndMin should mention that the sector form uses the same bound, and the comment on getDistanceToEndMinIndex should mention that the sector form keeps the same tie rule.

A test should build an isochrone with a list like the first example and pin down several things. It should check per-sector minimum, index and path id for sector 2. It should check that ties resolve to the earliest index. It should check that an absent sector and an empty list both give 1000000.0, -1 and -1. It should check the contrast with getDistanceFromStartMaxPathId on an empty list, which stays 0. It should check that the sector point count is 3, 1 and 0 for sectors 2, 3 and 5. Finally, it should check that the global getDistanceToEndMin() and getDistanceToEndMinIndex() are unchanged at 40 and 1.

@@ -2,7 +2,9 @@
  * Holds one isochrone of a routing leg as lists of routing points and answers queries over them.
  * Candidate points are appended to calculatedIsochronePoints one by one, while the selected and
  * best-route lists are replaced whole through setters, which store the caller's list reference.
- * Sector and finish queries scan the calculated list linearly, distance-to-waypoint queries read
+ * Sector and finish queries scan the calculated list linearly; finish queries can cover the whole
+ * list or only one bearing sector, and a per-sector point count tells an empty sector apart from
+ * one whose points never qualify. Distance-to-waypoint queries read
  * the last best-route point, and start and end times come from the first selected point. Most
  * queries on an empty list return a neutral value such as 0, -1 or 1000000.0 instead of throwing.
  */
@@ -20,7 +22,8 @@
 	public int legId;
 	/**
 	 * Every candidate point given to addRoutingPoint; the sector and finish scans and
-	 * removeCalculatedIsochronePoint all work on this list.
+	 * removeCalculatedIsochronePoint all work on this list, including the per-sector finish queries
+	 * and the sector point count.
 	 */
 	public ArrayList<RoutingPoint> calculatedIsochronePoints;
 	/**
@@ -110,6 +113,7 @@
 	 * Keeps the first point of the sector with the strictly greatest distance from start, so ties
 	 * go to the earlier index. Because the running maximum starts at 0, a point at distance 0 or
 	 * less never qualifies, and such a sector yields -1 just as an empty list does.
+	 * getSectorPointCount tells the two cases apart.
 	 */
 	public int getDistanceFromStartMaxIndex(int bearingSector) {
 		int maxDistanceIndex = -1;
@@ -131,6 +135,7 @@
 	/**
 	 * Uses the same scan as getDistanceFromStartMaxIndex but returns the path id. An empty list
 	 * gives 0, which differs from the value for a sector that is simply not found.
+	 * getDistanceToEndMinPathId does not copy this and gives -1 in both cases.
 	 */
 	public int getDistanceFromStartMaxPathId(int bearingSector) {
 		int pathIdDistFromStart = 0;
@@ -153,7 +158,8 @@
 	}
 	/**
 	 * 1000000.0 is both the empty-list result and the starting bound, so a point at or beyond that
-	 * distance never lowers it.
+	 * distance never lowers it. getDistanceToEndMin(int) applies the same bound within one bearing
+	 * sector.
 	 */
 	public double getDistanceToEndMin() {
 		double leastDistanceToEnd = 1000000.0;
@@ -171,8 +177,29 @@
 		return leastDistanceToEnd;
 	}
 	/**
+	 * Same scan as getDistanceToEndMin restricted to one bearing sector. 1000000.0 is returned when
+	 * the list is empty, the sector has no points, or every point of the sector is at or beyond
+	 * that distance.
+	 */
+	public double getDistanceToEndMin(int bearingSector) {
+		double leastDistanceToEnd = 1000000.0;
+		int totalCount = calculatedIsochronePoints.size();
+		if(totalCount == 0) {
+			leastDistanceToEnd = 1000000.0;
+		}
+		else {
+			for(int i=0; i<totalCount; i++) {
+				if((calculatedIsochronePoints.get(i).getBearing_sector() == bearingSector)&&(calculatedIsochronePoints.get(i).getDist_to_finish() < leastDistanceToEnd)) {
+					leastDistanceToEnd = calculatedIsochronePoints.get(i).getDist_to_finish();
+				}
+			}
+		}
+		return leastDistanceToEnd;
+	}
+	/**
 	 * Ties keep the earliest index. The result is -1 when the list is empty or every
-	 * dist_to_finish is at least 1000000.0.
+	 * dist_to_finish is at least 1000000.0. getDistanceToEndMinIndex(int) keeps the same rules
+	 * within one bearing sector.
 	 */
 	public int getDistanceToEndMinIndex() {
 		int minDistanceToEndIndex = -1;
@@ -190,6 +217,53 @@
 			}
 		}
 		return minDistanceToEndIndex;
+	}
+	/**
+	 * Index of the point of the given bearing sector with the smallest dist_to_finish. Ties keep
+	 * the earliest index. The result is -1 when the list is empty, the sector has no points, or
+	 * every point of the sector is at least 1000000.0 from the finish.
+	 */
+	public int getDistanceToEndMinIndex(int bearingSector) {
+		int minDistanceToEndIndex = -1;
+		int totalCount = calculatedIsochronePoints.size();
+		if(totalCount == 0) {
+			minDistanceToEndIndex = -1;
+		}
+		else {
+			double minDistanceToEnd = 1000000.0;
+			for(int i=0; i<totalCount; i++) {
+				if((calculatedIsochronePoints.get(i).getBearing_sector() == bearingSector)&&(calculatedIsochronePoints.get(i).getDist_to_finish() < minDistanceToEnd)) {
+					minDistanceToEnd = calculatedIsochronePoints.get(i).getDist_to_finish();
+					minDistanceToEndIndex = i;
+				}
+			}
+		}
+		return minDistanceToEndIndex;
+	}
+	/**
+	 * Path id of the point chosen by getDistanceToEndMinIndex(int). Unlike
+	 * getDistanceFromStartMaxPathId, every miss gives -1, including an empty list.
+	 */
+	public int getDistanceToEndMinPathId(int bearingSector) {
+		int pathIdDistToEnd = -1;
+		int minDistanceToEndIndex = getDistanceToEndMinIndex(bearingSector);
+		if(minDistanceToEndIndex != -1) {
+			pathIdDistToEnd = calculatedIsochronePoints.get(minDistanceToEndIndex).getPath_id();
+		}
+		return pathIdDistToEnd;
+	}
+	/**
+	 * Counts the calculated points of the given bearing sector, so a caller can tell an empty
+	 * sector from one whose points fail the distance bounds of the sector queries.
+	 */
+	public int getSectorPointCount(int bearingSector) {
+		int sectorPointCount = 0;
+		for(int i=0; i<calculatedIsochronePoints.size(); i++) {
+			if(calculatedIsochronePoints.get(i).getBearing_sector() == bearingSector) {
+				sectorPointCount++;
+			}
+		}
+		return sectorPointCount;
 	}
 	public double getDistanceToWaypoint() {
 		double distance = 0;
